Consult rows treat their attached files differently depending on the row type. A single-image item without files breaks binding, and a grid receives blank URLs as if they were pictures. A video row hides its player when only the first URL is blank, even if a later one would play. All three row types should use only files that have a URL, in their existing order, and hide the image, grid or player when none remains. A video should also be prepared only once per bind, and a failed preparation must not break the row. Texts and clicks stay as they are.

The three branches of `convertBean` answer the same question, which is what to show from `inquiryFiles`, in three different ways. The image branch reads `inquiryFiles[0].fileUrl` without checking anything. The grid branch copies every `fileUrl` into a list, whether or not it is blank. Only the video branch considers that there may be nothing to show, and it does so by looking at the first file alone. The need is one rule for all three branches, not a separate patch for each.

The image row is the worst case. With an empty `inquiryFiles`, the index 0 is out of range, so the bind throws before `holder.addOnClickListener(R.id.rootView)` is reached. The title, content and author have already been set by then, yet one item without a picture can still bring the list down. If the only file has an empty URL, nothing throws in the branch itself, but the image loader is handed an empty string and the image view stays in the row.

The rule I want is that a file is usable when its URL is neither null nor empty, that usable files keep their order, and that a row with no usable file hides its media view. The video branch already follows most of this, since it sets the player to `View.GONE` and restores `View.VISIBLE` for recycled views. I therefore extend its convention to the other two row types and do not invent a placeholder picture, which would need a new drawable and a design decision that nobody has made.

Two small helpers carry the rule. `usableFileUrls` builds the list of URLs, and `showMedia` sets the visibility of a view from that list and returns whether there is anything to load. I considered copying the video condition into the other branches, but that would keep its weakness of judging an item by its first file. Setting the visibility in both directions in one place also means that no branch can hide a view and forget to show it again when the holder is reused.

Two inputs show the difference. Take a video item with the URLs "" and "b.mp4". At present the size is 2, but the first URL has length 0, so the player becomes `GONE` and "b.mp4" is never offered. Under the new rule the usable list is just "b.mp4", so the player is `VISIBLE` and `setUp` receives "b.mp4". Now take a grid item with "a.jpg", "" and "c.jpg". At present `setItems` receives three strings, including the blank one, while afterwards it receives "a.jpg" and "c.jpg".

For an item whose files all have URLs, the outcome does not change. The image row still loads the first file with the radius 2f, the grid still gets every URL in order, and the player still gets the first one. `usableFileUrls` returns an `ArrayList<String>`, the same type that `setItems` is given today, so the grid call needs no conversion. An `inquiryFiles` that is itself null would still fail as it does now, and I leave that alone because the need here concerns empty lists and blank URLs.

The video branch has a second problem close by. It calls `setUp` and starts the Glide thumbnail load, and then does exactly the same again inside a `try`. The catch therefore protects only the repetition: if `setUp` throws on the first call, the exception leaves `convertBean` before the `try` is entered. The work is done twice, and the error handling does not cover the call that is most likely to need it.

I keep only the guarded pair. A player whose preparation throws then leaves the row with its texts and its click registration, and the statement that adds it to `videoPlayers` is skipped. This is a deliberate change in behaviour, because an exception from the first `setUp` escapes today. The empty catch is already how this code treats the second attempt, so I follow it and do not introduce another policy. The player does stay visible in that case, since visibility depends on the URL and not on whether preparation succeeded.

The list of players matters to code outside this class. `IndexReConsultChildFragment` iterates over `getVideoPlayerList()`, so I keep adding to the same `videoPlayers` list and keep the `contains` check that stops a recycled player from being listed twice. A player that was listed earlier and is now hidden for an item without a usable URL remains in the list, exactly as happens today when the first URL is empty. Removing it would be a separate decision about that list's contract.

The three `setText` calls are identical in every branch, so I move them into `bindTexts` while the branches are being reworked. I call it inside each branch and not once before the `when`, because a view type that matches no branch gets only the click registration today, and its layout might not contain those text views. The layout listener block, with its tag under `R.id.video`, stays where it is and still runs only when there is a video to show.

One thing to check on a device is how the image and grid layouts look when their media view is `GONE`. The text probably takes over the space, but that depends on how the layouts anchor their views. It is also worth confirming that a player which was playing before its holder is reused for a row without a URL is paused. `VideoLayoutListener` probably takes care of that, and this path already exists for video rows whose first URL is empty.

Tests should bind each row type with no files and expect a hidden media view, unchanged texts and a registered click. They should then rebind the same holder with a usable URL and expect the view to be visible again, because recycling is where a one-way visibility change would show up. A video item with a blank first URL and a filled second one should play the second. A player that throws in `setUp` should leave the bind intact and not be newly listed, and a successful bind should call `setUp` once.

@@ -1,6 +1,7 @@
 /*
  * Binds consult items to one of three row layouts, chosen by item type: a single rounded image, a
- * grid of every file URL, or a video player. Every row shows the title, content and author
+ * grid of every usable file URL, or a video player. A file is usable when its URL is not empty, and
+ * a row with no usable file hides its media view. Every row shows the title, content and author
  * nickname from inqueryBean, and registers rootView for the adapter's child click callback. Video
  * rows attach a VideoLayoutListener once per player view, which pauses playback when the player
  * leaves the screen. Each player that is set up goes into a list that callers read through
@@ -50,42 +51,62 @@
         convertBean(holder!!, item as IndexReCommenMultiBean)
     }
 
+    /**
+     * Sets the three texts that every row layout has in common.
+     */
+    private fun bindTexts(holder: BaseViewHolder, bean: IndexReCommenMultiBean) {
+        holder.setText(R.id.tvTitle, bean.inqueryBean.title)
+        holder.setText(R.id.tvContent, bean.inqueryBean.content)
+        holder.setText(R.id.tvAuthor, bean.inqueryBean.userNickname)
+    }
+
+    /**
+     * Returns the URLs of the item's files in order, leaving out files without a URL.
+     */
+    private fun usableFileUrls(bean: IndexReCommenMultiBean): ArrayList<String> {
+        val urls = ArrayList<String>()
+        for (file in bean.inqueryBean.inquiryFiles) {
+            if (!file.fileUrl.isNullOrEmpty()) urls.add(file.fileUrl)
+        }
+        return urls
+    }
+
+    /**
+     * Shows mediaView when there is a URL to load and hides it otherwise. VISIBLE is set again
+     * because a recycled view may have been hidden by an earlier item. Returns whether to load.
+     */
+    private fun showMedia(mediaView: View, urls: List<String>): Boolean {
+        mediaView.visibility = if (urls.isEmpty()) View.GONE else View.VISIBLE
+        return urls.isNotEmpty()
+    }
+
     protected fun convertBean(holder: BaseViewHolder, bean: IndexReCommenMultiBean) {
         // A view type matching none of the branches gets only the click registration at the end.
         when (holder.itemViewType) {
             IndexReCommenMultiBean.Consult_OneImg ->{
-                holder.setText(R.id.tvTitle, bean.inqueryBean.title)
-                holder.setText(R.id.tvContent, bean.inqueryBean.content)
-                holder.setText(R.id.tvAuthor, bean.inqueryBean.userNickname)
+                bindTexts(holder, bean)
                 var tvImg = holder.getView<ImageView>(R.id.tvImg)
-                // Only the first file is shown, with a corner radius of 2f.
-                ImageLoader.getInstance().loadRoundedImage(mContext, tvImg, 2f, bean.inqueryBean.inquiryFiles[0].fileUrl)
+                val urls = usableFileUrls(bean)
+                // Only the first usable file is shown, with a corner radius of 2f.
+                if (showMedia(tvImg, urls)) {
+                    ImageLoader.getInstance().loadRoundedImage(mContext, tvImg, 2f, urls[0])
+                }
             }
             IndexReCommenMultiBean.Consult_ThridImg ->{
-                holder.setText(R.id.tvTitle, bean.inqueryBean.title)
-                holder.setText(R.id.tvContent, bean.inqueryBean.content)
-                holder.setText(R.id.tvAuthor, bean.inqueryBean.userNickname)
+                bindTexts(holder, bean)
                 var gridview = holder.getView<IndexConsultGridView>(com.jfpull.R.id.gridview)
-                // Copies every fileUrl in order: an item with three files gives the grid three
-                // URLs.
-                var list = ArrayList<String>()
-                for (i in 0 until bean.inqueryBean.inquiryFiles.size){
-                    list.add(bean.inqueryBean.inquiryFiles[i].fileUrl)
+                // The grid gets every usable URL, so a file without one leaves no blank cell.
+                val urls = usableFileUrls(bean)
+                if (showMedia(gridview, urls)) {
+                    gridview.setItems(urls)
                 }
-                gridview.setItems(list)
             }
             IndexReCommenMultiBean.Consult_Video ->{
-                holder.setText(R.id.tvTitle, bean.inqueryBean.title)
-                holder.setText(R.id.tvContent, bean.inqueryBean.content)
-                holder.setText(R.id.tvAuthor, bean.inqueryBean.userNickname)
+                bindTexts(holder, bean)
                 var video = holder.getView<MyJZVideoPlayerStandard>(R.id.video)
-                // Hides the player when there are no files or the first URL has length 0. The else
-                // branch sets VISIBLE again, because a recycled view may have been hidden by an
-                // earlier item.
-                if(bean.inqueryBean.inquiryFiles.size== 0||bean.inqueryBean.inquiryFiles[0].fileUrl.length == 0){
-                    video.visibility = View.GONE
-                }else{
-                    video.visibility = View.VISIBLE
+                // The player takes the first usable URL.
+                val urls = usableFileUrls(bean)
+                if (showMedia(video, urls)) {
                     // The tag under R.id.video marks a player whose layout listener is already
                     // attached. Without it, each rebind of a recycled holder would add another
                     // global layout listener.
@@ -94,15 +115,12 @@
                         video.setTag(R.id.video, layoutListener)
                         video.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
                     }
-                    video.setUp(bean.inqueryBean.inquiryFiles[0].fileUrl,
-                            0, "")
-                    Glide.with(mContext).load(bean.inqueryBean.inquiryFiles[0].fileUrl).into(video.thumbImageView)
+                    // A failure here skips adding the player to the list, but the row stays bound.
                     try {
-                        video.setUp(bean.inqueryBean.inquiryFiles[0].fileUrl,
-                                0, "")
-                        Glide.with(mContext).load(bean.inqueryBean.inquiryFiles[0].fileUrl).into(video.thumbImageView)
-                            // The contains check keeps a recycled player from being listed twice.
-                            if (!videoPlayers.contains(video)) videoPlayers.add(video)
+                        video.setUp(urls[0], 0, "")
+                        Glide.with(mContext).load(urls[0]).into(video.thumbImageView)
+                        // The contains check keeps a recycled player from being listed twice.
+                        if (!videoPlayers.contains(video)) videoPlayers.add(video)
                     }catch (e: Exception){
 
                     }
